A reference row holds a median and six SD values, but it can only hand them back one at a time. A screen can find that a child is below one threshold, but not how far below, or how close to the next one.

A row should be able to say where a measured value falls on its own scale, as a signed fractional SD score. Zero is the median, and each stored value lands on its whole number. Values beyond the outermost references should still score. A row with no usable scale must give not-a-number. Existing accessors and lookups stay unchanged.

The row carries a complete little scale: negSd3, negSd2, negSd1, median, posSd1, posSd2 and posSd3. Today the class treats these as seven unrelated floats, each with a plain getter such as getPosSd3, which returns the field and nothing more. Nothing here relates the values to one another or to a measurement, so any caller that wants to place a child has to pick thresholds and compare for itself.

That is how the callers work. One fragment tests height against getNegSd2, and the immunisation list presenter tests a month-based value against getNegSd3 and a weight against getPosSd3 and getPosSd2. Those comparisons answer a yes-or-no question, and they answer it well. They cannot tell a child who is barely under a line from one who is far under it, and that difference matters when somebody follows growth over several visits.

The knowledge needed for a finer answer sits entirely in the row, so I want the row to give it. I add getSdScore, which takes a measured value and returns a float: zero at the median, negative below, positive above, and a whole number at each stored reference. It needs no database access, because the object already holds everything once it is loaded.

The simplest formula would divide the distance from the median by a single width, say posSd1 minus median. I reject that because the row stores six separate values, which leaves room for bands of unequal width. With one width, a value equal to posSd3 could score something other than 3, and the score would then contradict the very thresholds the callers compare against. Interpolating linearly inside the band that contains the value keeps every stored reference on its whole number.

An integer band code is the other candidate. It would be easy to switch on, but it mostly repeats what the existing comparisons give and loses the distance, which is the point of the exercise. It would also force me to decide here whether a value sitting exactly on a line belongs above or below it, and that choice belongs to each screen.

To find the band I put the seven values into an array ordered from negSd3 to posSd3, with the median at index 3. The search moves up while the value has reached the next reference, and it stops at the last pair. Subtracting the median's index from the band's lower index gives the whole part, and the position inside the band gives the fraction. Naming that index as a constant ties the array order and the arithmetic together.

Take a made-up row with negSd3 to posSd3 equal to 6, 7, 8, 9, 10.5, 12 and 14, where 9 is the median. For a measurement of 7.5, the present class can only supply 7 and 8 for comparison, so a caller learns that it lies between negSd2 and negSd1. With the new method the band starts at index 1 and the fraction is 0.5, so the score is -1.5. A measurement of 9 gives 0 and one of 12 gives 2.

Values outside the references need a rule too. Clamping at 3 and -3 would hide exactly the children who are furthest out, so I continue with the width of the outermost band. In the same row, 15 is measured from 12 with a width of 2, which gives 3.5, and 5.5 gives -3.5. This is a straight-line estimate and not a reference figure, so the method comment says that it extends the outermost band.

The awkward case is a row without a proper scale. All these fields are primitive floats, so a fresh object has zeros everywhere, and a database column without a value probably arrives as zero as well. Dividing by a zero-width band would give infinity or nonsense, and a row that lacks only negSd3 would still ascend from zero and yield a believable but wrong score. I therefore require the lowest reference to be above zero and each later one to be strictly greater than the one before it. The lookups probably only load heights and weights, for which a reference of zero or less makes no sense, though the stored tables should be checked on that point.

When that requirement fails, the method returns Float.NaN. Zero would be the worst choice, since it means exactly on the median, and an exception would be harsh for a screen that merely has nothing to show. The catch is that every ordered comparison with NaN is false, so a caller must test with Float.isNaN before sorting scores into categories. I state that in the method comment. A measured value that is itself NaN also comes out as NaN through the arithmetic, without a separate check.

The method cannot know whether the measurement fits the row. A weight scored against a row of heights gives a number all the same, and so does a value in another unit. Choosing the right row stays with the caller, as it already does for the raw comparisons, so the comment asks for the same measure and unit as the references. The getters keep returning the stored fields, and the existing threshold checks need no change. The field comments and the opening description do need a word about the scale, because the order of the seven values now carries meaning.

Tests should set the seven values through the setters and check that each reference scores its exact whole number from -3 to 3, since that is the promise that ties the score to the thresholds. After that come one value inside a narrow band and one inside a wide band, plus 5.5 and 15 from the example for the two open ends. For the unusable scales I want a fresh object, a row with two equal neighbours, a row out of order and a row whose negSd3 alone is zero, all giving NaN.

@@ -3,7 +3,8 @@
  * six values named negSd1 to negSd3 and posSd1 to posSd3. The rows are only read here, through
  * three static lookups. Each lookup builds an AutoHrChildDao on the given database and returns
  * that DAO's list for one gender. getUpSyncInsertUpdateDelete gathers the DAO's insert, update and
- * delete lists into one UpSyncModel.
+ * delete lists into one UpSyncModel. A loaded row can also place a measured value on its own scale:
+ * getSdScore turns the value into a signed, fractional score with the median at zero.
  */
 package org.elrolia.base.models.rch;
 
@@ -18,6 +19,12 @@
 public class AutoHrChild extends BaseModel {
 
     /**
+     * Position of the median in the array built by sdScale. An index minus this one is the score of
+     * the reference value at that index.
+     */
+    private static final int MEDIAN_INDEX = 3;
+
+    /**
      * The gender string is passed unchanged to all three lookups as their only filter.
      */
     private String gender;
@@ -25,8 +32,15 @@
      * height is a float, unlike month, which is a whole number.
      */
     private float height;
+    /**
+     * The zero point of getSdScore.
+     */
     private float median;
     private int month;
+    /**
+     * On a usable row the values rise strictly from negSd3 through negSd1, median and posSd1 to
+     * posSd3. getSdScore gives no score for a row that breaks this order.
+     */
     private float negSd1;
     private float negSd2;
     private float negSd3;
@@ -67,6 +81,32 @@
         return new AutoHrChildDao(mSqLiteDatabase).fetchAllWeighing(gender);
     }
 
+    /*score*/
+
+    /**
+     * Places a measured value on the scale of this row. The median scores 0, negSd1 to negSd3 score
+     * -1 to -3 and posSd1 to posSd3 score 1 to 3. Between two neighbouring references the score is
+     * interpolated linearly. Below negSd3 and above posSd3 the outermost band is extended.
+     *
+     * @param value the measurement, of the same measure and in the same unit as the references
+     * @return the score, or Float.NaN if this row has no usable scale. Test for it with
+     * Float.isNaN, because every ordered comparison with NaN is false.
+     */
+    public float getSdScore(float value) {
+        float[] scale = sdScale();
+        if (!isUsableScale(scale)) {
+            return Float.NaN;
+        }
+
+        // Find the lower end of the band that holds value, stopping at the last pair.
+        int lower = 0;
+        while (lower < scale.length - 2 && value >= scale[lower + 1]) {
+            lower++;
+        }
+        float bandWidth = scale[lower + 1] - scale[lower];
+        return lower - MEDIAN_INDEX + (value - scale[lower]) / bandWidth;
+    }
+
 
     public String getGender() {
         return gender;
@@ -108,6 +148,13 @@
         return posSd3;
     }
 
+    /**
+     * The seven references from lowest to highest, with the median at MEDIAN_INDEX.
+     */
+    private float[] sdScale() {
+        return new float[]{negSd3, negSd2, negSd1, median, posSd1, posSd2, posSd3};
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -147,4 +194,19 @@
     public void setPosSd3(float posSd3) {
         this.posSd3 = posSd3;
     }
+
+    /**
+     * A usable scale starts above zero and rises strictly, so an unset reference rules it out.
+     */
+    private static boolean isUsableScale(float[] scale) {
+        if (!(scale[0] > 0)) {
+            return false;
+        }
+        for (int i = 1; i < scale.length; i++) {
+            if (!(scale[i] > scale[i - 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
